The sticker stops following the user's hand as soon as any finger is lifted. After a pinch, when one of the two fingers comes up, the finger still on the screen no longer moves the sticker. The user has to lift it and touch again. With three fingers down, lifting one of the pinching pair stops the pinch as well. The gesture should carry on smoothly with whatever fingers remain: one remaining finger drags, and two remaining fingers keep pinching and turning. The sticker must not jump when this happens. A cancelled gesture should also leave no stale state behind.

Today the touch handler knows fingers only by their position in the MotionEvent, and it ends the whole gesture on the first lift. ACTION_DOWN saves the matrix, records start from getX()/getY() and sets mode to DRAG. ACTION_POINTER_DOWN measures distance and angle between pointer indices 0 and 1, saves the matrix and switches to ZOOM. ACTION_POINTER_UP is folded together with ACTION_UP and simply sets mode to NONE. The comment there says so openly: a finger still down does nothing until a new ACTION_DOWN. Since ACTION_DOWN only arrives after every finger is up, the user must lift everything to drag again.

Take a concrete case. Finger A goes down at (100,100) and finger B at (200,100), so a pinch starts with oldDistance 100. The user lifts A and keeps B at (200,100). Mode becomes NONE. B then slides to (260,100), and the MOVE branch does nothing because mode is neither ZOOM nor DRAG. After the change, the lift of A makes B the dragging finger. The matrix is saved as it stands and start is set to (200,100). The move to (260,100) translates the sticker by 60 pixels in x and 0 in y, with no jump at the moment of the lift.

The cause is twofold. The code cannot tell which finger is which across a lift, because indices shift when a pointer leaves: after A lifts, B becomes index 0. It also has no notion of handing the gesture over. Simply not setting mode to NONE on ACTION_POINTER_UP would be wrong. Switching to DRAG there instead would, when the first finger lifts, compare the remaining finger's position with a start taken from the other finger, and the sticker would leap by the distance between the two fingers. A pinch that went on using indices 0 and 1 could silently pair different fingers than the ones it began with.

So I follow fingers by pointer id. Two fields hold the id of the dragging or first pinching finger and the id of the second pinching finger, with -1 as the "no finger" marker in a named constant. Every read in ACTION_MOVE goes through findPointerIndex on those ids rather than through fixed indices. The private distance and rotation helpers gain two index parameters so they measure the tracked pair, not whatever happens to sit at 0 and 1. Both are private, so no caller is affected.

The central idea is a rebase whenever the set of driving fingers changes. The existing design already rebuilds matrix from savedMatrix plus the change since a reference point. If I copy matrix into savedMatrix and take fresh reference values at the moment fingers change, the next move starts from exactly where the sticker is, and nothing jumps. I put this into two small helpers, one that starts a drag from the first tracked finger and one that starts a pinch from the tracked pair. ACTION_DOWN, ACTION_POINTER_DOWN and the new lift handling all call them. That saves the lift handling from duplicating the set-up code that ACTION_DOWN and ACTION_POINTER_DOWN carry today.

On ACTION_POINTER_UP I look up the id of the lifting finger through getActionIndex. If it is neither tracked finger, it was a spare finger held in reserve, and the gesture continues untouched. If it is one of the pair, the other tracked finger is kept. I then search for any further finger that is still down and not the one leaving. If such a spare exists, it joins the kept finger and a new pinch is started on that pair. Otherwise the kept finger continues as a drag. If nothing is kept, which happens when the dragging finger itself lifts, the spare is promoted to dragging finger. Only when no finger remains does mode fall back to NONE. The lifting pointer is still part of the ACTION_POINTER_UP event, so the search has to skip it explicitly.

A three-finger example shows the difference. A is at (0,0), B at (100,0) and C at (300,0), and A and B are pinching. Today the second ACTION_POINTER_DOWN re-measures from indices 0 and 1 and resaves the matrix, which does no harm. Lifting A then ends everything. With the new lines, C's arrival is ignored because a pinch is under way. When A lifts, B and C become the pair, with oldDistance 200 and mid at (200,0), and the matrix is saved as it stands. The pinch continues from there.

ACTION_POINTER_DOWN needs care when no drag is in progress, which can happen if the first ACTION_DOWN was not seen by this view. In that case findPointerIndex of the first id fails. I take the other of the first two pointers as first finger, and there must be at least two at this action. A pointer that goes down during a pinch is not paired at once, so a third finger does not disturb the ongoing scale and turn.

ACTION_UP and ACTION_CANCEL now share a branch that clears both ids and sets mode to NONE. A cancelled gesture today leaves mode at DRAG or ZOOM. That is mostly harmless, because the next ACTION_DOWN resets it, but it belongs to the same bookkeeping. Clearing the ids keeps a later POINTER_DOWN from trusting a stale id.

In ACTION_MOVE the ZOOM branch used to check getPointerCount() >= 2. Now it checks that both tracked ids still resolve to indices. The DRAG branch does the same for the single finger and reads getX(index) and getY(index) instead of index 0. setImageMatrix(matrix) is still called at the end of every move, as before. The existing 10-pixel guard on both spans stays. A rebased pinch whose two fingers start closer than that simply does not scale or turn until it becomes a fresh gesture, which matches today's behaviour for close fingers.

I considered pairing a spare finger at once when it arrives during a pinch, or averaging over all fingers. Neither fits the two-finger ratio and angle that the file computes, and both would change how the sticker feels during an ordinary pinch. Keeping the spare in reserve changes nothing for the common two-finger case.

Nothing changes for callers. The constructor, CreatNewPhoto and the centring in onSizeChanged are untouched, and the activity still creates the view with a bitmap and reads the composed layer the same way. onTouchEvent still returns true for every event. The comments that describe the old behaviour have to change as well. The header currently says every finger-down saves the matrix, the ACTION_UP comment says a remaining finger does nothing, and the pinch comment speaks of the matrix saved when the second finger came down.

A test should drive the view with synthetic MotionEvents. It should pinch with two fingers, lift the first, move the second by a known offset, and check that the image matrix gains exactly that translation on top of the pinched state. It should also check a lift of the second finger, a lift of the dragging finger while a spare is down, and the three-finger case where the pinch moves to the new pair without a jump. A final check is that ACTION_CANCEL followed by moves leaves the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves a bitmap only by editing the view's image matrix. Each finger-down copies matrix into
- * savedMatrix, and every move rebuilds matrix from that copy plus the offset, scale or angle since
- * then. CreatNewPhoto draws the same bitmap through the same matrix, so the exported layer matches
- * what is on screen.
+ * Moves a bitmap only by editing the view's image matrix. Whenever the fingers that drive the
+ * gesture change, matrix is copied into savedMatrix, and every move rebuilds matrix from that copy
+ * plus the offset, scale or angle since then. Fingers are followed by pointer id, so lifting one
+ * hands the gesture to those still down instead of ending it. CreatNewPhoto draws the same bitmap
+ * through the same matrix, so the exported layer matches what is on screen.
  */
 package com.evrelor.hy.issue.widget;
 
@@ -23,6 +24,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Marks a slot that follows no finger. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -33,6 +36,10 @@
 	 */
 	private boolean matrixPlaced = false;
 	private int mode = NONE;
+	/** Pointer id of the finger that drags, or of the first finger of the pinch. */
+	private int firstPointerId = INVALID_POINTER_ID;
+	/** Pointer id of the second finger of the pinch. */
+	private int secondPointerId = INVALID_POINTER_ID;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDistance = 1f;
@@ -60,61 +67,143 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = distance(event);
-			oldRotation = rotation(event);
-			savedMatrix.set(matrix);
-			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-			mode = ZOOM;
+			// A further finger is kept in reserve while a pinch is going on.
+			if (mode != ZOOM) {
+				int downIndex = event.getActionIndex();
+				if (event.findPointerIndex(firstPointerId) < 0) {
+					// No drag was under way, so the other finger becomes the first of the pair.
+					firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+				}
+				secondPointerId = event.getPointerId(downIndex);
+				startZoom(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float newDistance = distance(event);
-				// Both spans must exceed 10 pixels, so no ratio is taken from fingers almost on
-				// top of each other. Example: fingers 100 px apart that spread to 150 px give
-				// scale 1.5, and a pair angle going from 0 to 30 degrees turns the sticker 30
-				// degrees about mid.
-				if (oldDistance > 10f && newDistance > 10f) {
-					// Scale and turn from the matrix saved when the second finger came down, so
-					// moves do not add up.
-					float scale = newDistance / oldDistance;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, mid.x, mid.y);
-					matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+			if (mode == ZOOM) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex >= 0 && secondIndex >= 0) {
+					float newDistance = distance(event, firstIndex, secondIndex);
+					// Both spans must exceed 10 pixels, so no ratio is taken from fingers almost on
+					// top of each other. Example: fingers 100 px apart that spread to 150 px give
+					// scale 1.5, and a pair angle going from 0 to 30 degrees turns the sticker 30
+					// degrees about mid.
+					if (oldDistance > 10f && newDistance > 10f) {
+						// Scale and turn from the matrix saved when this pair of fingers took over,
+						// so moves do not add up.
+						float scale = newDistance / oldDistance;
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						matrix.postRotate(rotation(event, firstIndex, secondIndex) - oldRotation, mid.x, mid.y);
+					}
 				}
 			} else if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				int dragIndex = event.findPointerIndex(firstPointerId);
+				if (dragIndex >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(dragIndex) - start.x, event.getY(dragIndex) - start.y);
+				}
 			}
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone or the gesture was taken away, so no finger is followed
+			// until a new ACTION_DOWN starts a fresh drag.
+			mode = NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; a finger still down does nothing until a new
-			// ACTION_DOWN starts a fresh drag.
-			mode = NONE;
+			// Lifting one finger hands the gesture to the fingers still down, so the sticker
+			// neither jumps nor stops following them.
+			handOverGesture(event);
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float distance(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private float rotation(MotionEvent event) {
-		double deltaX = event.getX(0) - event.getX(1);
-		double deltaY = event.getY(0) - event.getY(1);
+	private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
+		double deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+		double deltaY = event.getY(firstIndex) - event.getY(secondIndex);
 		// Angle in degrees, between -180 and 180, of the line from the second pointer to the
 		// first.
 		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
+	/**
+	 * Starts a drag from the finger in firstPointerId, based on the matrix as it stands.
+	 */
+	private void startDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstPointerId);
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts a pinch between firstPointerId and secondPointerId, based on the matrix as it stands.
+	 */
+	private void startZoom(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		oldDistance = distance(event, firstIndex, secondIndex);
+		oldRotation = rotation(event, firstIndex, secondIndex);
+		savedMatrix.set(matrix);
+		mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+				(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+		mode = ZOOM;
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, lets the fingers still down carry on: two of them pinch, one drags.
+	 */
+	private void handOverGesture(MotionEvent event) {
+		int upId = event.getPointerId(event.getActionIndex());
+		if (upId != firstPointerId && upId != secondPointerId) {
+			// A finger held in reserve left; the gesture goes on unchanged.
+			return;
+		}
+		int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+		int spareId = findSparePointer(event, upId, keptId);
+		if (keptId == INVALID_POINTER_ID) {
+			keptId = spareId;
+			spareId = INVALID_POINTER_ID;
+		}
+		firstPointerId = keptId;
+		secondPointerId = spareId;
+		if (secondPointerId != INVALID_POINTER_ID) {
+			startZoom(event);
+		} else if (firstPointerId != INVALID_POINTER_ID) {
+			startDrag(event);
+		} else {
+			mode = NONE;
+		}
+	}
+
+	/**
+	 * Returns the id of a finger in the event other than the two given, or INVALID_POINTER_ID.
+	 */
+	private int findSparePointer(MotionEvent event, int skipId, int otherSkipId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != skipId && id != otherSkipId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 
 	/**
